The booking day view only moves one day at a time with the left and right buttons. To check bookings a few weeks ahead or behind, a coach has to tap over and over, and every tap reloads the page's data for a day they don't care about. Tapping the date in the title should open a standard date picker, starting on the day currently shown. Picking a day should jump straight there: the title updates and the page gets that date in the same yyyy-MM-dd form. The arrow buttons should then keep stepping from the chosen day.

The fragment keeps one `Calendar` in the `calendar` field. It starts on today, and the only way to move it is `getBeforeDay` or `getAfterDay`. Both change the same instance by a single day through the `Calendar.DATE` field. `onClick` reacts to `tv_left` and `tv_right`. After each step it formats the month-and-day title with `getDate`, builds an unpadded year-month-day string with `getDateStr`, and sends that string through a `SimpleDateFormat("yyyy-MM-dd")` parse and format so the page gets two-digit fields. It then stores the result in `dateSelected` and calls `initJsData`, which pushes the token and date into the page's `requireData`.

The day can only change one step at a time. Suppose the view shows 5 March 2024 and the coach wants 20 April. They need 26 taps to reach 31 March and 20 more to reach 20 April, 46 in all. Each of those taps runs `initJsData` and makes the page fetch a day nobody looks at. Nothing in the fragment lets the user name a target date. The title TextView, bound as `mTvDate` on `R.id.tv_title`, shows the date but has no click handler.

I want a tap on the title to open the platform's `DatePickerDialog`, seeded from `calendar`. When the user confirms a date, `calendar` should move to that day and the same display path should run. The dialog ships with Android, so I only need to import `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature. I considered a custom picker widget or a second WebView page, but both would bring in layout or server work that this file can't supply.

The display path is written twice already, once in each branch of `onClick`, and a picker would make a third copy. So I'm pulling it into one private method, `showSelectedDate(Calendar)`. It calls `updateTitle(getDate(cl))`, then parses and reformats `getDateStr(cl)` with the same pattern. On success it sets `dateSelected` and calls `initJsData`. The two arrow branches become one-line calls with `getBeforeDay(calendar)` and `getAfterDay(calendar)`. Their behaviour is unchanged: the title is set before the parse, and on a `ParseException` the stack trace is printed while `dateSelected` and the page keep the old date. The old comments about reparsing unpadded strings and about parse failures move into the shared method so they stay true.

I'm deliberately keeping that parse-and-format round trip. I could format the date straight from the `Calendar`, but that would be a separate change to how the arrow buttons build their string. A date picker doesn't need it. It's enough that every path shares one formatter.

In the picker, the listener receives `year`, `month` and `dayOfMonth`. The month is zero-based, just like `Calendar.MONTH`. So I call `calendar.set(year, month, dayOfMonth)` directly, with no minus-one adjustment. That differs from `setCalendar`, which takes a 1-based month from `DateUtil` and subtracts one, and I'll leave a comment saying so. The dialog's starting values come from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)`. After a few arrow taps the picker therefore opens on the day being shown, not on today.

The picker mutates the shared `calendar` instead of creating a new one, for the same reason the arrows do. The next arrow tap should continue from whatever day is on screen. If the coach picks 20 April and then taps right, `getAfterDay` reads day 20 from the same instance and moves to 21 April. A fresh instance would leave the arrows working from a stale day. The field's comment says the calendar is shared by both buttons, so I'll reword it to include the title picker.

`calendar.set(year, month, day)` touches only those three fields, so the time of day stays where `setCalendar` left it. `getDate` and `getDateStr` read only year, month and date, so that has no visible effect. Leniency doesn't matter on this path either, because the dialog only hands back real dates.

Here is 20 April 2024 traced through the new path. `getDate` gives the month unpadded and the day through `change0To01`, which probably pads only single digits, so the title reads 4月20日. `getDateStr` gives 2024-4-20, and the round trip turns that into 2024-04-20 for `dateSelected`. With a single-digit day such as 5 April, the title is probably 4月05日 and the page gets 2024-04-05. The 46-tap case becomes one tap on the title and one on the dialog's confirm button.

If the user dismisses the dialog, nothing is set: `calendar`, the title and `dateSelected` stay as they were, and the page is not re-queried. If they confirm the day already showing, the data is pushed again. That costs one extra `requireData` call, the same as any other push, and it is harmless. Because `initJsData` posts to the WebView, a pick made before the page finishes loading is handled like an arrow tap in that state. The page then gets the current `dateSelected` from `onPageFinished` in any case.

Wiring is one more line in `initView`: `mTvDate.setOnClickListener(this)` next to the existing arrow listeners. In `onClick` I add a `case R.id.tv_title` that calls `showDatePicker()`. It uses the ids in the switch exactly as the arrow cases already do. The back arrow keeps its own anonymous listener and isn't affected. The dialog is built with `getActivity()` as its context, as `initJsData` and the back handler already use it.

The header comment explains how the arrows move the shared calendar and push the date. I'll extend it to say that tapping the title opens a picker that sets the same calendar, and that either route refreshes the title and pushes the date the same way.

The public statics `setCalendar`, `getDate` and `getDateStr` keep their signatures and output. The only new members are private, so `YuYueActivity`, which just constructs `DayFragment`, and the screen test that looks up the fragment's view are unaffected. No stored keys, URLs or the `requireData` argument format change.

A test should tap the title and check that a date picker appears, preset to the displayed day. It should then choose a date in another month and check three things: the title text, that the value handed to the page is zero-padded, and that a following right-arrow tap moves exactly one day past the chosen date. It should also check that cancelling the dialog leaves the title unchanged and pushes nothing.

@@ -3,17 +3,20 @@
  * a time. initView fixes today as the selected date, shows it in the title and loads the page.
  * When loading finishes, initJsData hands the stored token and the selected yyyy-MM-dd date to the
  * page's requireData function. The left and right buttons move a single shared Calendar by one
- * day, refresh the title, and push the new date the same way.
+ * day; tapping the title opens a date picker that sets the same Calendar to any chosen day. Either
+ * way the title is refreshed and the new date is pushed the same way.
  */
 package com.evletix.coachapp.work.yuyue;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
     ImageView ivBack;
 
     /**
-     * Shared by both buttons and moved in place, so repeated taps accumulate.
+     * Shared by both buttons and the title's date picker and moved in place, so repeated taps
+     * accumulate and the buttons continue from a picked day.
      */
     private Calendar calendar;
     private String nowDateAndYear;
@@ -108,6 +112,8 @@
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Tapping the date in the title opens a picker to jump straight to another day.
+        mTvDate.setOnClickListener(this);
     }
 
     @Override
@@ -216,55 +222,65 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_left:
+                showSelectedDate(getBeforeDay(calendar));
+                break;
+            case R.id.tv_right:
+                showSelectedDate(getAfterDay(calendar));
+                break;
+            case R.id.tv_title:
+                showDatePicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选择日期
+     * Opens a date picker on the day currently shown; a confirmed choice moves the shared
+     * Calendar there, while cancelling leaves everything unchanged.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based like Calendar's, so unlike setCalendar
+                        // no adjustment is needed. The time of day is kept.
+                        calendar.set(year, month, dayOfMonth);
+                        showSelectedDate(calendar);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        dialog.show();
+    }
+
+    /**
+     * 显示所选日期并传值到H5
+     */
+    private void showSelectedDate(Calendar cl) {
         // Parsing the unpadded string and formatting it again turns year-3-5 into year-03-05
         // before it is sent to the page.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        switch (v.getId()) {
-            case R.id.tv_left:
-                Calendar beforeDay = getBeforeDay(calendar);
-
-                String dateBefore = getDate(beforeDay);
-                updateTitle(dateBefore);
-
-                String dateBeforeStr = getDateStr(beforeDay);
-
-                try {
-                    Date timeBefore = sdf.parse(dateBeforeStr);
-
-                    String formatDateBefore = sdf.format(timeBefore);
-
-                    dateSelected = formatDateBefore;
-                    initJsData();
-
-                } catch (ParseException e) {
-                    // On a parse failure the title has already changed, but dateSelected and the
-                    // page keep the old date.
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.tv_right:
-                Calendar afterDay = getAfterDay(calendar);
-
-                String dateAfter = getDate(afterDay);
-                updateTitle(dateAfter);
-
-                String dateAfterStr = getDateStr(afterDay);
-
-                try {
-                    Date timeAfter = sdf.parse(dateAfterStr);
-
-                    String formatDateAfter = sdf.format(timeAfter);
-
-                    dateSelected = formatDateAfter;
-                    initJsData();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+
+        updateTitle(getDate(cl));
+
+        String dateStr = getDateStr(cl);
+
+        try {
+            Date time = sdf.parse(dateStr);
+
+            dateSelected = sdf.format(time);
+            initJsData();
+
+        } catch (ParseException e) {
+            // On a parse failure the title has already changed, but dateSelected and the
+            // page keep the old date.
+            e.printStackTrace();
         }
     }
 
